On Android O and later the collector always reports device-wide CPU usage as 0, whatever the load, while this process's own figure is real. A reader of the data cannot tell an idle device from a saturated one, and sessions on newer releases cannot be compared with older ones. The total should be the busy share of the whole device, as a whole percent rounded up like the other figures. When the system gives no usable device-wide figure, total should stay 0, so that the process figure is still published.

On the O path the collector runs top once, finds the row of its own process, and fills two fields from it. Only one of them is a measurement. The app figure comes from the CPU column divided by the core count, while total is nf.format(0), a constant. The comment beside it admits as much: this path has no device-wide figure, and the zero is there because doCollect needs something non-empty before it publishes.

A constant zero is worse than it looks, because it is also a legal reading. Beside an app figure of 5 it claims that the process uses more CPU than the whole device. Releases before O compute total from real tick differences, so the same field carries two meanings depending on the system version.

The missing number does not need a second source. On these releases top normally prints a summary above its table, in a form such as 800%cpu 60%user 0%nice 40%sys 680%idle 0%iow 0%irq 20%sirq 0%host. The first figure is the capacity summed over the cores and the idle figure is the unused part of it. The loop already reads every line up to the process row, so that summary passes through today and is dropped: it has no uppercase CPU, so it is not taken for a header, and it does not start with this process id.

The obvious alternative is to use the tick sampling of the older path on O as well. I decide against it, because the separate top path probably exists precisely since ordinary apps can no longer read the system-wide stat file there. A second run of top is also possible, but it would double the cost of a collection and give a total from a different moment than the app figure. Reading one more line of the output we already have avoids both.

For the definition of busy I take capacity minus idle, not the sum of user and system. The older path does the same with its ticks, where everything that is not idle counts as used, so I/O wait and interrupt time land in total on both sides. Summing selected fields would bring back a version-dependent meaning, only a subtler one.

Take the line above on an eight-core device, with a process row showing 37.5. Under the present lines total is "0" and app is 37.5 / 8 = 4.6875, which becomes "5". Under the new lines capacity is 800 and idle is 680, so 120 is busy, 120 * 100 / 800 is 15, and total is "15". The app value is still "5".

The order of the arithmetic matters because the formatter rounds every fraction up. With 800%cpu and 744%idle the busy part is 56, and 56 * 100 / 800 is exactly 7. Dividing first and scaling afterwards gives 7.000000000000001 in double arithmetic, which rounds up to 8. So getTopTotalPercent multiplies before it divides. The older path divides first and I leave its arithmetic alone, since changing its results is not what is wanted here.

I match the line with a regular expression and not by splitting on whitespace as the header lookup does. Without a terminal attached, top may still put control sequences in front of a line, and a token such as [K400%cpu would then fail to parse as a number. Searching for the digits directly before %cpu tolerates such a prefix. The expression requires both the capacity and the idle figure, so a line with only one of them is not mistaken for a summary. It also accepts decimals, because matching only the digits after a decimal point would yield a wildly wrong capacity.

The search is limited to lines before the table header, that is, while cpuIndex is still -1. Below the header the lines are processes, and a command line could in principle contain similar text. The guard also means the new continue cannot skip a useful row, because a process row is ignored anyway until the column index is known. The header test still runs first, so the choice of column does not change.

Some inputs need a defined answer. Idle can come out slightly above capacity when top rounds its figures, so busy is held at zero from below; 400%cpu with 401%idle gives "0" and not a negative percentage. A capacity of zero gives no usable ratio, so the method answers -1, the same answer as for an unrelated line. The loop accepts only values of zero or more, so -1 never replaces a reading.

If no summary turns up before the process row, totalPercent is still -1 and the publishing code turns it into zero. That is deliberately today's output. Leaving the field empty would be more candid about the missing reading, but it would make doCollect drop the app figure too, and a device with an unusual top would lose data it delivers now. The price is that zero remains ambiguous on such devices, which the comment at that spot should say plainly.

Both paths need the same text form for total, and the formatter setup already exists twice: no fraction digits, rounding up. I move it into formatPercent and use it on both paths, so the rounding rule of the now comparable field lives in one place. The settings are the same and the older path still passes the same doubles, so its strings stay as they are. On the O path rate_num is a float that widens to double, as it does in the present call.

Nothing changes for the code that creates the collector. MonitorManager builds it with new CpuCollector(), and no constructor or option is added. What does change is the content: on O and later, total stops being constantly "0". Anything that treats the zero as a marker for newer releases would have to be checked, though I think that unlikely, since it is an ordinary percentage field.

A test should pin down the summary calculation first: 800 and 680 give 15, 800 and 744 give 7, idle above capacity gives 0, and a line without an idle figure or with zero capacity gives -1. A test fed with captured output should then cover the whole O path, once with a summary and once without, and expect the same app value both times. The exact layout of the summary still has to be checked on real devices from several vendors; where it differs, the result is the zero reported today.

@@ -1,7 +1,8 @@
 /*
  * Measures CPU usage and writes it as whole-percent strings under cpuTotal and cpuApp. On Android
- * O and later it runs top once, reads this process's CPU column and scales it by core count,
- * leaving total at zero. Earlier releases read /proc/stat and /proc/<pid>/stat twice, SLEEP_TIME
+ * O and later it runs top once, reads this process's CPU column and scales it by core count, and
+ * takes total from the summary line that top prints above its table, or zero when there is none.
+ * Earlier releases read /proc/stat and /proc/<pid>/stat twice, SLEEP_TIME
  * ms apart, into two shared CpuInfo slots. parse fills those slots in turn through isFirst, and
  * the percentages come from the tick differences. Any failure leaves the fields null, and
  * doCollect then writes nothing.
@@ -22,10 +23,19 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CpuCollector extends BaseCollector {
     private static final int SLEEP_TIME = 50;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Finds the device-wide figures in the summary line of top, for example
+     * 800%cpu 60%user 0%nice 40%sys 680%idle. Group 1 is the capacity summed over the cores and
+     * group 2 is the idle part of it.
+     */
+    private static final Pattern TOP_SUMMARY =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)%cpu\\b.*?\\s(\\d+(?:\\.\\d+)?)%idle\\b");
     /**
      * These are static, so every CpuCollector instance writes the same two snapshot slots.
      * cpuInfo1 holds the earlier sample and cpuInfo2 the later one.
@@ -51,9 +61,41 @@
     }
 
     /**
-     * Runs top once and reads this process's row. The column index comes from the most recent line
-     * containing CPU, which is treated as a header and skipped, so rows seen before any header are
-     * ignored.
+     * Returns the busy share of the whole device in percent, from 0 to 100, or -1 when the line is
+     * not a usable summary line. Everything that is not idle counts as busy, as in getCpuEntity.
+     */
+    private double getTopTotalPercent(String line) {
+        Matcher matcher = TOP_SUMMARY.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double capacity = Double.parseDouble(matcher.group(1));
+        double idle = Double.parseDouble(matcher.group(2));
+        if (capacity <= 0) {
+            return -1;
+        }
+        // Rounding inside top can put idle slightly above capacity, which means nothing is busy.
+        double busy = Math.max(0, capacity - idle);
+        // Multiplies first: 56 of 800 is exactly 7 this way, while 56 / 800 * 100 lands just above
+        // 7 and would be rounded up to 8.
+        return busy * 100 / capacity;
+    }
+
+    /**
+     * Formats a percentage without decimals. RoundingMode.UP rounds any fraction up, for example
+     * 12.1 becomes 13.
+     */
+    private String formatPercent(double percent) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(0);
+        nf.setRoundingMode(RoundingMode.UP);
+        return nf.format(percent);
+    }
+
+    /**
+     * Runs top once and reads the summary line and this process's row. The column index comes from
+     * the most recent line containing CPU, which is treated as a header and skipped, so rows seen
+     * before any header are ignored. The summary is only looked for above the first header.
      */
     private CpuEntity getCpuDataForO() {
         CpuEntity cpuEntity = new CpuEntity();
@@ -69,6 +111,7 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             int cpuIndex = -1;
+            double totalPercent = -1;
             while ((line = bufferedReader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
@@ -78,6 +121,15 @@
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex;
                     continue;
+                }
+                // Below the header the lines are processes, whose arguments could look like a
+                // summary.
+                if (cpuIndex == -1) {
+                    double summaryPercent = getTopTotalPercent(line);
+                    if (summaryPercent >= 0) {
+                        totalPercent = summaryPercent;
+                        continue;
+                    }
                 }
                 // A row matches when its first token equals this process id and a header column is
                 // already known.
@@ -95,14 +147,10 @@
                     float rate_num = Float.parseFloat(rate)
                             / Runtime.getRuntime().availableProcessors();
 
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMaximumFractionDigits(0);
-                    nf.setRoundingMode(RoundingMode.UP);
-
-                    // This path has no device-wide figure, so total is the formatted zero, which
-                    // doCollect still needs to be non-empty before it publishes.
-                    cpuEntity.total = nf.format(0);
-                    cpuEntity.app = nf.format(rate_num);
+                    // Without a summary line total is the formatted zero, which then means unknown,
+                    // because doCollect needs it to be non-empty before it publishes.
+                    cpuEntity.total = formatPercent(Math.max(0, totalPercent));
+                    cpuEntity.app = formatPercent(rate_num);
                     break;
                 }
             }
@@ -164,14 +212,8 @@
             double appCpuPercent = (double) (cpuInfo2.appCpuTime - cpuInfo1.appCpuTime)
                     / totalCpuTime;
 
-            // No decimals and RoundingMode.UP, so any fraction rounds up, for example 12.1 becomes
-            // 13.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(0);
-            nf.setRoundingMode(RoundingMode.UP);
-
-            cpuEntity.total = nf.format(totalCpuPercent * 100);
-            cpuEntity.app = nf.format(appCpuPercent * 100);
+            cpuEntity.total = formatPercent(totalCpuPercent * 100);
+            cpuEntity.app = formatPercent(appCpuPercent * 100);
         } catch (Exception e) {
             if (CGThreadContext.sDebug) {
                 e.printStackTrace();
